The analytics events for the detail-review bottom sheet say that something happened but nothing about it. A failed Google review drops its error code and message, and the events for typing and for sending a negative review do not show whether anything meaningful was entered. Please have the error event report its code and its message, with the message limited to 100 characters. The two text events should report the length of the text and whether it is blank. What the user typed must never reach analytics. Event names and the way intents are created stay as they are.

Every intent in Intent2 gets its NamedIntent behaviour from AnalyticsEventFactory.create, which takes an event name and a map. SendNegativeReview, GoogleReviewError and TextChanged each hold data in their constructor properties, yet all three pass emptyMap() for that second argument. The KDoc above Intent2 says so outright. The data therefore reaches whatever handles the intent, but the analytics event is built without it.

GoogleReviewError loses the most. For GoogleReviewError(-1, "Service unavailable") the present line builds an event with the name DetailReviewBottomSheetScreen.GoogleReviewError.Action and no parameters, so every failure looks the same in analytics. With the new lines the same intent carries error_code "-1" and error_message "Service unavailable", which lets someone group failures by cause.

The text intents need more care, because review and text are the user's own words. Passing them straight into the map would be the shortest solution, but it would send free-form feedback to analytics, and a TextChanged event could even carry a half-typed draft. I send two facts about the text instead: its length and whether it is blank. SendNegativeReview("The chat lags") passes an empty map today and will pass text_length "13" and text_blank "false". The blank flag is worth having beside the length: the store test sends SendNegativeReview(" "), which gives text_length "1" and text_blank "true". The length alone would make that look like real input.

I build both maps in small private functions at file level. SendNegativeReview and TextChanged then share one definition of what may be said about typed text, so the two events cannot drift apart in their keys, and the rule against including the text is written down in one place. Writing mapOf inline in each class header would work too, but it would repeat the keys and bury that rule in already long declarations. Since the functions are private to the file, nothing else in the package gains a new name to depend on.

All values are strings, including the code and the flag. The present calls pass only emptyMap(), which does not reveal the value type that create declares. A Map<String, String> is the safest choice, because Kotlin's Map is covariant in its value type, so the map is accepted whether the parameter holds strings or arbitrary objects. The signature of create still has to be checked before this goes in, and so does whether the analytics backend has its own rules for parameter names.

The error message is text that this file does not control, so I cap it at 100 characters with take. A message of 100 characters or fewer passes through whole, a longer one keeps its first 100, and an empty one stays an empty string. The cap applies only to the analytics value. The errorMsg property on the intent keeps the full message for any code that reads it.

Nothing changes for code that creates these intents. The constructors keep their parameters, so OnTextChangedAction and OnTextEditedAction go on dispatching SendNegativeReview and TextChanged with a plain text argument. Equality of the data classes still depends only on their constructor properties, because the delegate is not one of them. The event names are the same strings as before, and the intents without data, such as NotNowButton and GoogleReviewComplete, still pass emptyMap(). The KDoc on Intent2 has to change as well, since its claim that all intents pass an empty map becomes false.

A test should pin down the parameters of each of the three events, read through whatever NamedIntent exposes for them. The useful cases are an ordinary text, a single space, an empty string, and error messages of 100 and 101 characters. The most important assertion is that no parameter value of SendNegativeReview or TextChanged contains the text that was passed in, because that is the guarantee a later, well-meant addition could most easily break.

@@ -14,14 +14,36 @@
 import app.detailreview2.ReviewScreenType
 
 /**
+ * Longest error message, in characters, that an analytics event carries.
+ */
+private const val MAX_ERROR_MESSAGE_LENGTH = 100
+
+/**
+ * Analytics parameters for text typed by the user. They describe the text and must not contain it.
+ */
+private fun typedTextParams(text: String): Map<String, String> = mapOf(
+    "text_length" to text.length.toString(),
+    "text_blank" to text.isBlank().toString()
+)
+
+/**
+ * Analytics parameters for a failed Google review.
+ */
+private fun reviewErrorParams(errorCode: Int, errorMsg: String): Map<String, String> = mapOf(
+    "error_code" to errorCode.toString(),
+    "error_message" to errorMsg.take(MAX_ERROR_MESSAGE_LENGTH)
+)
+
+/**
  * Стор отзыва
  */
 internal interface DetailReviewStore : Store<DetailReviewStore.Intent2, DetailReviewStore.State, DetailReviewStore.Effect> {
 
     /**
      * Every intent delegates NamedIntent to an object that AnalyticsEventFactory.create builds
-     * from a name string and an empty map, and all of them pass an empty map, even those carrying
-     * review or text data.
+     * from a name string and a parameter map. Intents without data pass an empty map. Intents that
+     * hold text typed by the user report only its length and whether it is blank, never the text.
+     * GoogleReviewError reports its code and a message cut to MAX_ERROR_MESSAGE_LENGTH characters.
      */
     sealed class Intent2 {
 
@@ -31,13 +53,22 @@
 
         object NotNowButton : Intent2(), NamedIntent by AnalyticsEventFactory.create("DetailReviewBottomSheetScreen.NotNowButton.Click", emptyMap())
 
-        data class SendNegativeReview(val review: String) : Intent2(), NamedIntent by AnalyticsEventFactory.create("DetailReviewBottomSheetScreen.SendNegativeReviewButton.Click", emptyMap())
+        data class SendNegativeReview(val review: String) : Intent2(), NamedIntent by AnalyticsEventFactory.create(
+            "DetailReviewBottomSheetScreen.SendNegativeReviewButton.Click",
+            typedTextParams(review)
+        )
 
         object GoogleReviewComplete : Intent2(), NamedIntent by AnalyticsEventFactory.create("DetailReviewBottomSheetScreen.GoogleReviewComplete.Action", emptyMap())
 
-        data class GoogleReviewError(val errorCode: Int, val errorMsg: String) : Intent2(), NamedIntent by AnalyticsEventFactory.create("DetailReviewBottomSheetScreen.GoogleReviewError.Action", emptyMap())
+        data class GoogleReviewError(val errorCode: Int, val errorMsg: String) : Intent2(), NamedIntent by AnalyticsEventFactory.create(
+            "DetailReviewBottomSheetScreen.GoogleReviewError.Action",
+            reviewErrorParams(errorCode, errorMsg)
+        )
 
-        data class TextChanged(val text: String) : Intent2(), NamedIntent by AnalyticsEventFactory.create("DetailReviewBottomSheetScreen.TextChange.Text", emptyMap())
+        data class TextChanged(val text: String) : Intent2(), NamedIntent by AnalyticsEventFactory.create(
+            "DetailReviewBottomSheetScreen.TextChange.Text",
+            typedTextParams(text)
+        )
 
 
     }
